The valid cases for Trigger context variables say that the event in the trigger header does not limit which members are readable, but they barely test it. Each member is read under one event only. The old/new lists and maps and the size count are read only in a before delete trigger. No valid case uses after delete, or a header naming more than one event. Every member should be checked under every trigger event, and under a header that combines events, so that a validator rule tying a member to an event cannot slip through. Existing combinations must stay covered.

The valid provider holds twelve complete trigger sources, one per Trigger member, and each source fixes its own event. The comment above it makes a broader promise: the event varies and does not limit which members are readable. The rows only sample that promise. Seven of them use before delete, and the other five use after update, before insert, after undelete, before update and after insert, one row each. A reader who trusts the comment assumes far more coverage than twelve pairs can give.

The thin spots are easy to find once I read the rows by member. Trigger.old, Trigger.new, Trigger.oldMap, Trigger.newMap and Trigger.size are all read in a before delete trigger and nowhere else. These are exactly the members where someone might be tempted to add an event rule, since at run time an insert has no old records and a delete has no new ones. If the validator started rejecting Trigger.old in an insert trigger, every present row would still pass.

Two kinds of header are also missing altogether from the valid rows. None uses after delete, and none names two events, although combined headers are ordinary in real triggers. Something that handles a single event correctly could still go wrong when the header carries a list, so I want at least one such entry. I choose "before insert, after update" because it differs in both timing and operation, which makes it a better probe than two events that share one of those.

The cause is structural: each row spells out member and event together, so full coverage by hand would mean writing a long table of nearly identical strings. I separate the two. EVENTS lists the header texts: the seven single events plus the combined one. The provider keeps the twelve assignments, such as "Boolean b = Trigger.isInsert;", and builds a source for every pairing. That gives 96 rows from two short lists, and a new member or event costs one string.

I could instead loop over the events inside the test method, but then the first rejected source would stop the loop and hide the remaining pairs. Building the rows in the provider keeps each source as its own test invocation, and the source itself is the parameter, so a failure shows which member and which header are involved. It also leaves the test's single String parameter alone. A plain ArrayList of Object[] turned into an array at the end is enough for this, so the only extra imports are ArrayList and List.

Take Trigger.isInsert as an example. Today it yields one source, "trigger Foo on Account(before delete) { Boolean b = Trigger.isInsert; } ". With the pairing, that same text still comes out, down to the trailing space, alongside seven others such as "trigger Foo on Account(after delete) { Boolean b = Trigger.isInsert; } ". For Trigger.old, the present rows give only the before delete source; the new ones also give "trigger Foo on Account(before insert) { List<SObject> lst = Trigger.old; } " and the combined "trigger Foo on Account(before insert, after update) { List<SObject> lst = Trigger.old; } ".

No existing check may get lost in the rewrite, so I compare the old headers with the new list. Every event used by the twelve rows appears in EVENTS, and the assignments keep their declared types and local names. Each old source is therefore still generated. Only the order of the rows differs, and since each is an independent source that should not matter. Undelete needs care: it has an after event but no before event in the language, so the list has seven single events and not eight, and the comment on it says why.

What the rows pin down is that the assignment validates, so the type is still checked through the local it goes into: Boolean for the flags, List<SObject> and Map<Id,SObject> for the collections, Integer for the size. I leave out rows that assign a member to the wrong type. They would be a different kind of case, and the label and arguments for that error would first have to be checked. If one of the new pairings turns out to be rejected, that contradicts the stated rule and is worth looking into, not a reason to trim the list.

The comments have to follow. The provider's comment should say that every member is paired with every entry of EVENTS, and keep its isUndelete example, which is still one of the generated pairs. The summary at the top of the file should state that the members validate whatever event the header names, since that is now tested across the board. Its remark that each row is a full trigger source remains accurate, because the provider still hands over complete sources.

@@ -2,8 +2,8 @@
  * Verifies how the validator resolves triggers and Trigger context variables. An unknown SObject
  * in the trigger header and unknown Trigger members produce specific errors. The Boolean flags,
  * the old/new lists and maps, and the size count validate when assigned to locals of matching
- * types. Each row is a full trigger source run through a fresh ValidationTester on the named
- * parser.
+ * types, whatever event the header names. Each row is a full trigger source run through a fresh
+ * ValidationTester on the named parser.
  */
 package apex.jorje.semantic.validation.expression;
 
@@ -15,7 +15,20 @@
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TriggerVariableExpressionTest  {
+
+    /**
+     * What a trigger header can list between its parentheses: each event alone, then two events
+     * together. Undelete has only an after event.
+     */
+    private static final String[] EVENTS = {
+            "before insert", "before update", "before delete",
+            "after insert", "after update", "after delete", "after undelete",
+            "before insert, after update",
+    };
 
     private ValidationTester tester;
 
@@ -48,25 +61,33 @@
 
     /**
      * Each row assigns one Trigger member to a local of the type it must resolve to, so a member
-     * with the wrong type would fail. The event in the header varies and does not limit which
-     * members are readable; for example, isUndelete is read in a before delete trigger.
+     * with the wrong type would fail. Every member is paired with every entry of EVENTS, because
+     * the event in the header does not limit which members are readable; for example, isUndelete
+     * is read in a before delete trigger.
      */
     @DataProvider
     Object[][] validData() {
-        return new Object[][]{
-                {"trigger Foo on Account(before delete) { Boolean b = Trigger.isInsert; } "},
-                {"trigger Foo on Account(after update) { Boolean b = Trigger.isUpdate; } "},
-                {"trigger Foo on Account(before insert) { Boolean b = Trigger.isDelete; } "},
-                {"trigger Foo on Account(before delete) { Boolean b = Trigger.isUndelete; } "},
-                {"trigger Foo on Account(after undelete) { Boolean b = Trigger.isExecuting; } "},
-                {"trigger Foo on Account(before update) { Boolean b = Trigger.isBefore; } "},
-                {"trigger Foo on Account(after insert) { Boolean b = Trigger.isAfter; } "},
-                {"trigger Foo on Account(before delete) { List<SObject> lst = Trigger.old; } "},
-                {"trigger Foo on Account(before delete) { List<SObject> lst = Trigger.new; } "},
-                {"trigger Foo on Account(before delete) { Map<Id,SObject> oldMap = Trigger.oldMap; } "},
-                {"trigger Foo on Account(before delete) { Map<Id,SObject> newMap = Trigger.newMap; } "},
-                {"trigger Foo on Account(before delete) { Integer count = Trigger.size; } "},
+        String[] assignments = {
+                "Boolean b = Trigger.isInsert;",
+                "Boolean b = Trigger.isUpdate;",
+                "Boolean b = Trigger.isDelete;",
+                "Boolean b = Trigger.isUndelete;",
+                "Boolean b = Trigger.isExecuting;",
+                "Boolean b = Trigger.isBefore;",
+                "Boolean b = Trigger.isAfter;",
+                "List<SObject> lst = Trigger.old;",
+                "List<SObject> lst = Trigger.new;",
+                "Map<Id,SObject> oldMap = Trigger.oldMap;",
+                "Map<Id,SObject> newMap = Trigger.newMap;",
+                "Integer count = Trigger.size;",
         };
+        List<Object[]> rows = new ArrayList<>();
+        for (String events : EVENTS) {
+            for (String assignment : assignments) {
+                rows.add(new Object[]{"trigger Foo on Account(" + events + ") { " + assignment + " } "});
+            }
+        }
+        return rows.toArray(new Object[0][]);
     }
 
     @Test(dataProvider = "validData")
